The version-info bean carries everything needed to decide whether the app must update, but it cannot answer that question itself. Each caller compares the installed version number with versionNum and minVersionNum and reads the forceUpdate int on its own. The meaning of these fields is therefore spread across screens and can drift between them. The bean should tell, for a given installed version number, whether no update, an optional update or a required update applies. It should follow the same rules callers use today, so that every place reaches the same decision.

Today the class is a plain holder. Its header comment says it does no comparing or checking of its own. The field comments push the interpretation outward: forceUpdate is an int whose values callers decide how to read, and minVersionNum is stored independently of versionNum with nothing here relating the two. The bean is filled from the latest-version response of the service API and then handed to screens that decide what to do with it.

I know how the login screen reads it. It first checks whether getVersionNum() is greater than the installed version. It then treats the update as forced when getForceUpdate() == 1. It also checks whether the installed version is still at or above getMinVersionNum(). Those three rules are the real contract of this data, and they are currently written out inline in a fragment. Any other screen that wants to check for updates, such as a settings page or the observer that receives the response, would have to copy them. A copy that writes forceUpdate != 0 instead of == 1, or > instead of >= on the minimum, would quietly disagree with the login screen.

The fix is to move that decision next to the data it is about. I want a three-way answer: nothing to do, an update the user may postpone, or an update the user must take. A pair of booleans would leave callers to combine them again, and combining them is exactly the logic that drifts. So I add a small nested enum UpdateType with NONE, OPTIONAL and REQUIRED, and a method getUpdateType(int installedVersionNum) that returns one of them.

getUpdateType is built from smaller checks that are useful alone and match the existing inline tests one for one. isNewerThan(int) is versionNum > installedVersionNum. isBelowMinVersion(int) is installedVersionNum < minVersionNum, the negation of the caller's nowVersion >= getMinVersionNum(). forcesUpdate() is forceUpdate == FORCE_UPDATE_ON, with the constant set to 1 so the magic number the caller compares against gets a name. getUpdateType returns NONE when the version is not newer. It returns REQUIRED when the update is forced or the installed version is below the minimum. Otherwise it returns OPTIONAL. A convenience isUpdateRequired(int) answers the common yes/no question without the caller touching the enum.

I deliberately avoid names like isForceUpdate() for the no-argument check. That name looks like a boolean bean accessor for the same property that getForceUpdate() already exposes as an int. A getter-based serializer or a reader skimming the class would take them for two views of one property with different types. forcesUpdate() is not a bean accessor, so it cannot be mistaken for one. The other new methods all take a parameter, so they are not property accessors either.

The order of checks matters and follows the caller. Newness is tested first. Suppose the server sends a minVersionNum above the installed version but a versionNum that is not newer. That is inconsistent data, and the login screen's outer check would show nothing. getUpdateType also returns NONE there rather than forcing an update to a version that is not actually newer. Suppose forceUpdate holds some value other than 0 or 1, such as 2. The caller's == 1 test treats it as not forced, and forcesUpdate() does the same. I keep that rather than broadening it to any non-zero value, because broadening would change behaviour the login screen already has.

Some examples, with versionNum 12, minVersionNum 10 and forceUpdate 0. With the installed version at 11, isNewerThan gives true, isBelowMinVersion gives false and forcesUpdate gives false, so the result is OPTIONAL. That matches what the login screen does today, where 12 > 11 and 11 >= 10. With the installed version at 9, 9 < 10 makes it REQUIRED, matching the caller's else-branch for versions below the minimum. With the installed version at 12, 12 > 12 is false, so the result is NONE. If forceUpdate is 1 and the installed version is 11, the result becomes REQUIRED even though 11 is above the minimum.

minVersionNum defaults to 0 when the server omits it. So isBelowMinVersion is false for any non-negative installed number, and the answer then rests on newness and the force flag alone. That is the same outcome the caller's >= test gives with a zero minimum.

Nothing about the stored fields changes. No field is added, renamed or retyped. The JSON that the service returns still maps onto the same private fields. The new constant is static, and a JSON mapper that works on fields skips it, which Retrofit's usual Gson setup does. The nested enum is only a return type and is never a field. Every existing getter and setter keeps its signature, so the login fragment and the observer compile and behave exactly as now. Moving the login fragment over to getUpdateType is a good follow-up, but it belongs to that screen and not to this class. The class still implements Serializable with a computed identifier. New methods change that computed value, and the bean is probably only passed between screens in memory rather than persisted, which I still want to confirm.

Several comments become false and must change. The header no longer says the class does no comparing. The forceUpdate comment now points to forcesUpdate() and the constant instead of saying callers decide. The minVersionNum comment now explains that installed versions below it must update. The versionNum comment notes that installed version numbers are compared against it. The fileMd5 comment stays as it is, because nothing here verifies the hash and I am not adding that.

A unit test should pin down the boundaries exactly. It should cover the installed version equal to versionNum giving NONE, and one below it giving OPTIONAL when not forced. It should cover the installed version equal to minVersionNum giving OPTIONAL and one below it giving REQUIRED. It should check that forceUpdate 1 yields REQUIRED, and that forceUpdate 0 or 2 does not force on its own. It should cover the inconsistent case of a minimum above the installed version while versionNum is not newer, which must stay NONE. It should also confirm that a default-constructed bean gives NONE for installed version 0, since 0 > 0 is false.

@@ -1,13 +1,31 @@
 /*
  * Serializable holder for app version details: numeric version and display name, minimum version,
- * force-update flag, reminder interval, download path, file MD5 and description. It has plain
- * getters and setters only and does no comparing or checking of its own.
+ * force-update flag, reminder interval, download path, file MD5 and description. Besides plain
+ * getters and setters it answers, for a given installed version number, whether an update is
+ * offered at all and whether the user may postpone it or has to install it.
  */
 package com.quarotro.wholesale.bean;
 
 import java.io.Serializable;
 
 public class AppVersionInfo implements Serializable {
+
+    /**
+     * Value of forceUpdate that marks the update as mandatory; any other value leaves it optional.
+     */
+    public static final int FORCE_UPDATE_ON = 1;
+
+    /**
+     * What the app should do about this version for a given installed version number.
+     */
+    public enum UpdateType {
+        /** The installed version is already at or above versionNum. */
+        NONE,
+        /** A newer version exists and the user may postpone it. */
+        OPTIONAL,
+        /** A newer version exists and the user has to install it before going on. */
+        REQUIRED
+    }
 
     private int appType;
     /**
@@ -16,11 +34,12 @@
      */
     private String fileMd5;
     /**
-     * An int rather than a boolean; callers decide how its values are read.
+     * An int rather than a boolean; only FORCE_UPDATE_ON marks a forced update, see forcesUpdate().
      */
     private int forceUpdate;
     /**
-     * Stored independently of versionNum, and nothing here checks how the two relate.
+     * Installed versions below this number can no longer be used and must update; see
+     * isBelowMinVersion(int) and getUpdateType(int).
      */
     private int minVersionNum;
     private int remindInterval;
@@ -29,7 +48,8 @@
     private String versionId;
     private String versionName;
     /**
-     * The integer form of the version, kept alongside the display string versionName.
+     * The integer form of the version, kept alongside the display string versionName. Installed
+     * version numbers are compared against it to decide whether an update is offered.
      */
     private int versionNum;
 
@@ -43,6 +63,13 @@
 
     public int getForceUpdate() {
         return forceUpdate;
+    }
+
+    /**
+     * Whether the server marked this version as mandatory.
+     */
+    public boolean forcesUpdate() {
+        return forceUpdate == FORCE_UPDATE_ON;
     }
 
     public int getMinVersionNum() {
@@ -71,6 +98,38 @@
 
     public int getVersionNum() {
         return versionNum;
+    }
+
+    /**
+     * Whether this version is newer than the installed one.
+     */
+    public boolean isNewerThan(int installedVersionNum) {
+        return versionNum > installedVersionNum;
+    }
+
+    /**
+     * Whether the installed version is below the lowest version that may still be used.
+     */
+    public boolean isBelowMinVersion(int installedVersionNum) {
+        return installedVersionNum < minVersionNum;
+    }
+
+    /**
+     * NONE when this version is not newer than the installed one, REQUIRED when it is newer and
+     * either forced or the installed version is below minVersionNum, OPTIONAL otherwise.
+     */
+    public UpdateType getUpdateType(int installedVersionNum) {
+        if (!isNewerThan(installedVersionNum)) {
+            return UpdateType.NONE;
+        }
+        if (forcesUpdate() || isBelowMinVersion(installedVersionNum)) {
+            return UpdateType.REQUIRED;
+        }
+        return UpdateType.OPTIONAL;
+    }
+
+    public boolean isUpdateRequired(int installedVersionNum) {
+        return getUpdateType(installedVersionNum) == UpdateType.REQUIRED;
     }
 
     public void setAppType(int appType) {
